When a homework has both PDF and image attachments, tapping an image opens the image viewer with every attachment in it, PDFs included. Swiping through the gallery therefore lands on PDF entries that the image viewer cannot show. Only images should be in the gallery, in their usual order. The tapped image should still be the one the gallery opens on. Tapping a PDF should keep opening the file viewer, and what counts as a PDF should not change. Attachments that are all images should behave exactly as they do today.

The click callback on the attachment adapter receives three things: the full URL list, the tapped index and the tapped ImageView. It first decides whether the tapped URL is a PDF. The test is `StringsKt.contains` for "pdf", case-sensitive and anywhere in the URL. If it matches, the callback starts FileViewActivity. Otherwise it builds a `StfalconImageViewer` from the whole `list` and starts it at `position`. The comment above that call states the intent: the viewer gets the whole list so that its indices match the adapter's.

That shortcut is the problem. The list is the one split out of the homework's attachment string, so it mixes PDFs and pictures. The image viewer pages through every entry it is given, and nothing keeps the PDF entries out of its pages. Take a homework whose attachments split into "a.jpg", "b.pdf" and "c.jpg", and suppose the user taps "c.jpg" at index 2. Today the viewer holds all three entries and opens at index 2. One swipe back lands on "b.pdf", which the image loader is handed as if it were a picture.

What I want is for the viewer to receive only the entries that the callback itself would not send to the file viewer. It should also open at the tapped entry's place in that shorter list. For the example above, that is the list "a.jpg" and "c.jpg", opening at index 1. Tapping "a.jpg" opens at index 0, and swiping forward goes straight to "c.jpg".

The PDF rule must stay exactly as it is. It is already quirky: ".../pdf/x.jpg" counts as a PDF and "report.PDF" does not. Changing that is a separate question. To make sure the filter and the tap decision can never disagree, I move the existing test into a small static helper, `isPdfAttachment`, on the sheet and call it from both places. If the filter used its own test, a URL could open the image viewer and then be missing from it. The start index would then point at the wrong picture.

I also considered building the filtered list once in `onCreateView` and storing it beside `attachmentUrls`. I decided against it. The callback already receives the list from the adapter, and the download listener reads `attachmentUrls` directly, so that list must keep holding every file. A second stored list would only be another thing to keep in sync when the sheet is shown again. Working from the list the callback is given keeps the change inside the tap path.

The start index is the number of non-PDF entries that come before the tapped position. The tapped entry is known not to be a PDF in this branch, so that count is exactly its index in the filtered list. I put this in a second helper, `imagePosition`, and the filtering in a third, `imageAttachments`. `imageAttachments` does one pass over the list, and `imagePosition` walks only the entries before the tapped position. Attachment lists are a handful of entries, so counting on each tap costs nothing worth caching.

Some edge cases follow from this. If there are no PDFs, the filtered list equals the original and the count equals `position`, so all-image homework behaves as before. A "report.PDF" entry is still not a PDF under the test, so it stays in the gallery, as it is reachable today. With a list of "x.pdf" and "report.PDF", tapping index 1 gives a one-entry gallery opening at 0. A trailing empty entry from a string ending in "##" is not a PDF either. It stays in the gallery just as it does now; that split behaviour is a separate matter. The transition still starts from the tapped `imageView`, which is the thumbnail of the picture the viewer opens on.

Three comments become false and need mending. The one above the viewer call promises the whole list and matching indices. The one above the PDF test describes an inline check that now lives in the helper. The class header also only says that the callback is `AttachmentViewerFunction`, so I extend it to say PDFs go to the file viewer and the gallery pages only through the rest. The null-check calls stay as they are. The split entries are non-null strings, so the casts in the helpers are safe.

Nothing a caller relies on moves. `attachmentUrls` stays public and still holds every attachment, so the download listener's iterator sees the same entries as before. `defaultFlag` and `binding` are untouched. The new helpers are package-level statics, so they add nothing that other files must know about. The attachment count text still comes from the full list, so two URLs still read "2 File(s) Attachment" whatever their types.

A test should pin down the two helpers directly. For "a.jpg", "b.pdf" and "c.jpg", `imageAttachments` should give "a.jpg" and "c.jpg". `imagePosition` at 0 should give 0, and at 2 should give 1. A list without PDFs should come back unchanged with every position mapped to itself. An entry like "report.PDF" should be kept, which records that the case-sensitive rule is deliberate.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that shows one homework record's details and attachments, taken from the
  * "click hw data" parcelable in the fragment arguments. onCreateView fills the text views, splits
  * the attachment string into attachmentUrls, and hands that list to an ImageAdapter whose click
- * callback is AttachmentViewerFunction. The download button's listener reads attachmentUrls when
- * it is tapped, so the list built here is the one that gets downloaded. With no arguments, or no
+ * callback is AttachmentViewerFunction, which opens PDFs in the file viewer and pages the image
+ * viewer through the other attachments only. The download button's listener reads attachmentUrls
+ * when it is tapped, so the list built here is the one that gets downloaded. With no arguments, or no
  * parcelable in them, the inflated layout is returned unfilled.
  */
 package teacher.homework.details.ui;
@@ -150,6 +151,43 @@
         return view;
     }
 
+    /**
+     * Whether the attachment at this URL opens in the file viewer instead of the image viewer. It is
+     * a case-sensitive match for "pdf" anywhere in the URL.
+     */
+    static boolean isPdfAttachment(String url) {
+        return StringsKt.contains((CharSequence) url, "pdf", false);
+    }
+
+    /**
+     * The entries of urls that the image viewer pages through: every non-PDF entry, in the
+     * adapter's order.
+     */
+    static List<String> imageAttachments(List<?> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object url : urls) {
+            String s = (String) url;
+            if (!isPdfAttachment(s)) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The index of urls[position] within imageAttachments(urls), i.e. the number of non-PDF entries
+     * before it. Only meaningful when that entry is not a PDF itself.
+     */
+    static int imagePosition(List<?> urls, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isPdfAttachment((String) urls.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     // Opens a PDF attachment in the file viewer, other attachments in the image viewer
     final class AttachmentViewerFunction extends Lambda implements Function3 {
 
@@ -170,9 +208,9 @@
 
             Intrinsics.checkNotNullParameter(imageView, "view");
 
-            // The test is a case-sensitive substring match anywhere in the URL, so ".../pdf/x.jpg"
-            // opens the file viewer and "report.PDF" goes to the image viewer.
-            if (StringsKt.contains((CharSequence) list.get(position), "pdf", false)) {
+            // isPdfAttachment is a case-sensitive substring match anywhere in the URL, so
+            // ".../pdf/x.jpg" opens the file viewer and "report.PDF" goes to the image viewer.
+            if (isPdfAttachment((String) list.get(position))) {
                 Intent intent = new Intent(requireActivity(), FileViewActivity.class);
                 // FileViewActivity receives the type tag "file_Pdf" and the URL under "file_url".
                 intent.putExtra("file_type", "file_Pdf");
@@ -184,10 +222,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(list, "imageList");
                 ImageLoader loadImage = new ImageLoader(false);
-                // The image viewer gets the whole URL list and opens at the tapped index, so the
-                // indices match the adapter's. It uses a black background and a transition that
-                // starts from the tapped thumbnail.
-                new StfalconImageViewer.Builder<String>(context, list, loadImage).withBackgroundColor(Color.BLACK).withStartPosition(position).withTransitionFrom(imageView).show(true);
+                // The image viewer pages only through the attachments that are not PDFs, in the
+                // adapter's order, and opens at the tapped attachment's place among them. It uses
+                // a black background and a transition that starts from the tapped thumbnail.
+                List<String> images = imageAttachments(list);
+                int startIndex = imagePosition(list, position);
+                new StfalconImageViewer.Builder<String>(context, images, loadImage).withBackgroundColor(Color.BLACK).withStartPosition(startIndex).withTransitionFrom(imageView).show(true);
             }
             return Unit.INSTANCE;
         }
